The add-friend screen sends a user search to the chat server on every keystroke. Typing a name of several letters fires one request per letter, each on its own thread. Emptying the field also sends a request with empty text. The search button next to the field does nothing at all.

Searching should wait until typing pauses, so a quickly typed name produces a single request. The search button and the keyboard's search key should search the current text at once. Blank text should just clear the list without contacting the server.

Today the `TextWatcher` on `edit` does three things for each change of the text. It stores the text in `s`, copies it into a string, and starts a new `Thread` that calls `searchFriends` with that string. `searchFriends` asks the search service for a form and fills in the `Username` and `search` answers. It runs the query, collects the usernames, and posts a runnable to the UI thread. That runnable drops the result when `searchName` no longer equals `s.toString()`, and otherwise refills `searchList` and notifies the adapter. The staleness check keeps the list correct, but it does nothing to reduce the work: every keystroke still costs a thread, a form request and a search request.

As an example, typing "alice" quickly produces five searches, for "a", "al", "ali", "alic" and "alice". Four of them are thrown away on the UI thread as stale, assuming the last one returns last. Clearing the field afterwards starts a sixth search with the empty string. That asks the server for users matching nothing, and the listed result depends on whatever the server answers for that.

The `tv_search` click listener has an empty body, so the visible search control is dead. The `progress` field is declared and never used. I leave it alone, because this change is about when searches happen, not about a progress display.

I want three behaviours. Typing schedules a search that fires only after a pause, and each new keystroke cancels the one still waiting. The search button, and the keyboard's search or enter key, cancel any waiting search and search the current text immediately. Text that is empty or only whitespace clears the list on the spot and sends nothing.

For the pause I use an `android.os.Handler` created as a field, so it is bound to the UI thread's looper. I also add a `pendingSearch` runnable and a `SEARCH_DELAY_MS` constant of 500 milliseconds. `onTextChanged` sets `s` as before, then removes any pending runnable. For blank text it clears the list and returns. Otherwise it posts a new runnable with that delay. When the runnable fires it resets `pendingSearch` to null and calls `startSearch(text)`, which holds the thread-starting code that used to sit inline in the watcher. Keeping the thread start in one helper means the delayed path and the immediate path start searches the same way.

I considered putting the delay inside the worker thread with a sleep and checking `s` afterwards. That still creates a thread per keystroke and needs cross-thread reads of `s`, so a UI-thread `Handler` is cleaner. Everything that touches `s`, `pendingSearch` and `searchList` then stays on the UI thread. I also considered cancelling searches that are already running. The Smack calls block on the network and cannot be interrupted cleanly. The existing comparison against `s` already discards their results, so I keep that and only avoid starting searches that are not needed.

The button and the keyboard both go through `searchNow`. It cancels the pending search and sets `s = edit.getText()`. That matters when the user presses search before ever typing, because `s` would otherwise still be null and the result runnable's `s.toString()` would throw. It then applies the same blank check and calls `startSearch` with the text. For the keyboard I attach a `TextView.OnEditorActionListener` to `edit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, since the layout may not declare a search IME action. It returns true only when it handled the event. This needs imports for `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Clearing and refilling the list now happens in two places: the blank-text path and the end of a search. So I move it into `showResults`, which clears `searchList`, adds the given names and calls `adapter.notifyDataSetChanged()`. The two original Chinese comments move into it unchanged. The adapter was built on `searchList` itself, so the helper must keep mutating that list rather than assigning a new one, as the field's comment already says. The result runnable in `searchFriends` keeps its staleness check and then calls `showResults(found)`.

Blank text raises the question of a late result. Say the user types "ab", pauses so that a search starts, and then clears the field. The list is emptied immediately, and `s.toString()` becomes "". When the "ab" result arrives, "ab" does not equal "", so it is discarded and the list stays empty, which is what the user expects. The same check covers text that changes while a search is in flight.

With the new lines, typing "alice" without pausing longer than 500 milliseconds between keys posts and cancels four delayed runnables. Only the one for "alice" runs, about half a second after the last key, so one thread and one server round trip happen. Clearing the field empties the list and contacts nobody. A field holding "  " is treated the same way, where today it is sent as the search text. Typing "bob" and tapping the search control starts the search at once and cancels the delayed one, so exactly one request goes out.

There is one edge around leaving the screen. A delayed runnable could still be waiting when the activity finishes, and it would then start a search for a screen that is gone. I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. This belongs to the delayed-search feature, because without it the delay itself would create the problem. A search already in flight still posts its result as before, and I leave that unchanged.

Several comments describe the old behaviour and must be corrected. The header says each keystroke starts a thread. The watcher comment says the search runs on every keystroke, including when the field is emptied. The example in the result runnable says that typing ab then abc starts two searches, which is now true only if the user pauses between them, so I reword it to include the pause. The comment on `s` still holds, since `s` is set in the watcher and in `searchNow` before any search thread starts.

Nothing visible to other code changes. `searchFriends` stays public with the same signature and still runs the same query against the same service with the same answers. The friends-list screen probably just starts this activity, and the existing test starts it the same way, so both keep working. The only differences a user sees are fewer requests, a working search control and key, and immediate clearing for blank text.

A test should check several things. Typing several characters in quick succession leads to a single call to `searchFriends`, with the final text, once the delay elapses on the main looper. Emptying the field clears the list without any search. Tapping `tv_search` searches immediately and cancels a pending delayed search. Finishing the activity while a search is pending means that search never starts.

@@ -1,15 +1,20 @@
 /*
- * Searches chat users by name as the user types and lists the matching usernames. Each keystroke
- * stores the text in s and starts a thread that runs searchFriends over the shared XMPP
- * connection; the results go back to the UI thread, where they replace the contents of searchList
- * and the adapter is told to refresh.
+ * Searches chat users by name and lists the matching usernames. Typing stores the text in s and
+ * schedules a search that runs once typing has paused for SEARCH_DELAY_MS; the search button and
+ * the keyboard's search key run it at once. Blank text clears the list without asking the server.
+ * Each search runs searchFriends on its own thread over the shared XMPP connection; the results
+ * go back to the UI thread, where they replace the contents of searchList and the adapter is told
+ * to refresh.
  */
 package com.garvatia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,12 +52,25 @@
 	 */
 	private List<String> searchList= new ArrayList<String>();
 	private CustomProgress progress;
+	/** How long typing must pause before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Runs delayed searches on the UI thread. */
+	private final Handler handler = new Handler();
+	/** The search waiting for typing to pause, or null when none is waiting. */
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.addfriend_activity);
 		initView();
 		myClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -69,15 +87,22 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Keeps the latest input text; the search below runs again on every keystroke,
-				// including when the field is emptied, on its own thread so typing never waits for it.
+				// Keeps the latest input text; a new keystroke replaces any search still waiting,
+				// so only text the user has paused on reaches the server. Blank text only clears.
 				s=arg0;
+				cancelPendingSearch();
 				final String text = arg0.toString();
-				new Thread(new Runnable() {
+				if (isBlank(text)) {
+					showResults(new ArrayList<String>());
+					return;
+				}
+				pendingSearch = new Runnable() {
 					public void run() {
-						searchFriends(text);
+						pendingSearch = null;
+						startSearch(text);
 					}
-				}).start();
+				};
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -90,6 +115,19 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				searchNow();
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				boolean enter = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& arg2.getAction() == KeyEvent.ACTION_DOWN;
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +138,49 @@
 		});
 	}
 	
+	/** Searches the field's current text at once, dropping any search still waiting for a pause. */
+	private void searchNow(){
+		cancelPendingSearch();
+		s = edit.getText();
+		String text = s.toString();
+		if (isBlank(text)) {
+			showResults(new ArrayList<String>());
+			return;
+		}
+		startSearch(text);
+	}
+
+	private void cancelPendingSearch(){
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/** Runs searchFriends on its own thread so the UI never waits for the server. */
+	private void startSearch(final String text){
+		new Thread(new Runnable() {
+			public void run() {
+				searchFriends(text);
+			}
+		}).start();
+	}
+
+	private static boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+
+	/** Replaces the listed usernames; must run on the UI thread. */
+	private void showResults(List<String> names){
+		//搜索结果前先清空一次
+		if(searchList!=null){
+			searchList.clear();
+		}
+		searchList.addAll(names);
+		//进行了更改通知
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Searches off the UI thread; the list is replaced on the UI thread, only for the latest text. */
 	public void searchFriends(final CharSequence searchName){
 		// Results collect in a local list first, because searchList is read by the list view and
@@ -139,18 +220,13 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Example: typing ab then abc starts two searches; if the ab result returns after
-				// s has become abc, the texts differ and that result is discarded.
+				// Example: typing ab, pausing, then typing abc starts two searches; if the ab
+				// result returns after s has become abc, the texts differ and that result is
+				// discarded.
 				if (!searchName.toString().equals(s.toString())) {
 					return;
 				}
-				//搜索结果前先清空一次
-				if(searchList!=null){
-					searchList.clear();
-				}
-				searchList.addAll(found);
-				//进行了更改通知
-				adapter.notifyDataSetChanged();
+				showResults(found);
 			}
 		});
 	}
